Feed rows fail or show leftovers when an item's data is incomplete. A hot-games item needs at least four comma-separated names and four images, and anything shorter throws while the row is bound. A ctime that is not a number throws as well. Single-picture and gif rows with no images keep the picture of whatever article the recycled row showed before.

Each row should show what its data allows. A hot-games block shows as many games as it has, up to four, and hides the empty slots. A bad time shows no time text. A missing picture shows no picture.

getView handles each i_show_tpl value in its own branch. Each of the six article branches repeats the same text binding: title, source where the layout has one, a comment count that is emptied when it is "0", and a time. The time comes from DateUtil.getTimeDiff(Long.valueOf(model.getCtime()), 0). Apart from the gif layout's missing source, only the image handling differs between branches. The tpl_addgame block then reads Summary.split(",") and imageArray at fixed indices 0 through 3. These fixed reads and the repeated copies are where incomplete data causes trouble.

The hot-games block has the sharpest problem. With Summary "A,B" and two images, the code sets hotgametitle1 and hotgamepic1, then slot 2. It then reads NameArray[2] and throws ArrayIndexOutOfBoundsException, so the whole list stops drawing on that row. With Summary "A,B,C,D" and only three images, it gets further: slot 4 receives the title "D", and then getImageArray().get(3) throws IndexOutOfBoundsException. A server that sends three hot games instead of four should not take the feed down.

The time has the same kind of problem. Long.valueOf on a ctime such as "abc" or an empty string throws NumberFormatException. The existing comment says so plainly. The time is a minor label, and one odd value in one item should cost that label, not the row.

The third problem is with recycled rows. The tpl_onepic and tpl_gif branches only call displayImage when imageArray is non-empty, and neither clears tpl_onepic_pic or tpl_gif_pic beforehand. A recycled convertView that last showed a picture keeps it when the new item has no images, so the user sees another article's picture under this article's title. The tpl_morepic branch already handles this by nulling all three slots up front, so the right behaviour exists in the file but only for one layout.

I want one small helper per concern and the branches reduced to calls. The first helper binds the four text fields. It takes the model and the title, source, comment and ctime TextViews, and source may be null because the tpl_gif layout has no source view. The comment rule moves into it unchanged, including the comment that explains why "0" empties the view. Because every branch now goes through one place, the ctime fix cannot be forgotten in one of the six copies.

The second helper turns ctime into text. It parses with Long.valueOf exactly as today, keeps the result as a Long so DateUtil.getTimeDiff receives the same argument type it does now, and returns DateUtil.getTimeDiff(time, 0). A NumberFormatException yields an empty string instead. A numeric ctime therefore gives exactly the text it gives today, and only the failing case changes. A null ctime also ends up in Long.valueOf's NumberFormatException and so gets empty text. That follows from the parse, and I add no separate check for it.

The third helper binds imageArray entry index into an ImageView, or clears the view with setImageDrawable(null) when the list has no entry at that index. tpl_onepic and tpl_gif call it with index 0, and tpl_morepic calls it in a loop over its three slots. For tpl_morepic the result matches today's. Slots past the image count end up empty, and filled slots go through displayImage, whose options show the stub while loading. The old up-front nulling of filled slots therefore adds nothing. For tpl_onepic and tpl_gif, an empty list now clears the picture instead of leaving the recycled one. I considered also cancelling a pending ImageLoader task on the cleared view. That would need the loader to be configured even for rows that never load anything, and the plain clear already covers the visible case, so I leave it out.

The hot games move into their own method. It puts the four pic and four title views into arrays and computes count as the smallest of the name count, the image count and four. Slots below count become visible and get their name and their rounded icon through titleOptions, as now. Slots at or above count get an emptied title and picture and are made INVISIBLE. I pick INVISIBLE over GONE because I do not know how the parent row lays the four slots out, and INVISIBLE keeps the shown games in their current positions. Slots that are shown must be set VISIBLE explicitly, because a recycled tpl_addgame row may have hidden them for an earlier, shorter item.

Under the new code, Summary "A,B" with two images gives count 2. Slots 1 and 2 show A and B with images 0 and 1, slots 3 and 4 are invisible and empty, and nothing throws. Summary "A,B,C,D" with three images gives count 3, and slot 4 is hidden instead of crashing after its title is set. Summary "A,B,C,D,E" with five images still shows only the first four, as the existing comment promises. Two edge cases follow from how split works. Trailing commas vanish, so "A,B," counts as two names. An empty Summary splits to a single empty name, so with one image the first slot shows that image with a blank title. I accept the blank title rather than invent a rule for it.

A null Summary or a null imageArray would still throw, as it does today. Guarding against null is a separate matter from short lists, and I am not taking it on here. The i_show_tpl comparisons also stay as they are, so the choice of layout does not change for any item.

Within getView, model is now simply articleList.get(position). The throwaway new Home_ArticleModel() and new ArrayList() objects disappear, and the hot-games block reads model instead of calling articleList.get(position) repeatedly. The per-branch comments that still describe behaviour stay on their branches. These are the notes that video and ad load no image and that gif has no source. The comments about ctime throwing and about the four required entries are now false, so they move or are rewritten next to the helpers that hold the new rules. The class comment gains a sentence on the new tolerance, and the titleOptions and ViewHolder comments that speak of "the four hot game icons" or of slots "cleared before each bind" are corrected.

Nothing visible to callers changes except for the failing cases. The constructor signature, getCount, getItem, getItemId and the load-more wiring all stay untouched. The activities and the existing test construct the adapter the same way and get the same rows for well-formed data. The gif test row in particular still binds title, comment and time the same way.

Tests should pin down the new behaviour directly. A tpl_addgame item whose Summary is "A,B" with two images should bind without throwing. hotgametitle1 and hotgametitle2 should read A and B, and hotgamepic3, hotgamepic4, hotgametitle3 and hotgametitle4 should be INVISIBLE. A tpl_nopic item with ctime "abc" should bind and leave tpl_nopic_ctime empty. A tpl_gif item with an empty imageArray, bound into a convertView whose tpl_gif_pic carries a drawable, should come back with a null drawable. A recycle case should rebind a short hot-games row's view with a four-game item and see all four slots visible again.

@@ -5,7 +5,9 @@
  * getView hides them all and then shows the one that matches, so a recycled row never keeps a
  * stale layout. The last row also shows a load-more bar. Its click calls the load method of
  * whichever activity is the context, reached through that activity's static instance field.
- * Pictures load through ImageLoader, and the hot game icons get rounded corners.
+ * Pictures load through ImageLoader, and the hot game icons get rounded corners. Incomplete item
+ * data costs only the affected part of a row: a ctime that is not a number shows no time, a missing
+ * picture shows no picture, and a hot-games item shows as many games as it has names and images for.
  */
 package com.talvanix.adapter;
 
@@ -58,7 +60,7 @@
 	private DisplayImageOptions options;
 	/**
 	 * The same settings as options, but drawn by RoundedBitmapDisplayer with a 40-pixel corner
-	 * radius; it is used for the four hot game icons.
+	 * radius; it is used for the hot game icons, of which up to four are shown.
 	 */
 	private DisplayImageOptions titleOptions;
 	private ArrayList<Home_HotGame> home_HotGames;
@@ -195,140 +197,62 @@
 			});
 		}
 
-		Home_ArticleModel model = new Home_ArticleModel();
-		model = articleList.get(position);
+		Home_ArticleModel model = articleList.get(position);
 		if (model.getI_show_tpl().equals("tpl_morepic")) {
 			holder.tpl_morepic.setVisibility(View.VISIBLE);
-
-			holder.tpl_morepic_title.setText(model.getTitle());
-			holder.tpl_morepic_source.setText(model.getSource());
-			// A comment count of "0" writes no "0评论" text; the view is emptied instead, as a
-			// recycled row may still show another article's count.
-			if (!model.getComment().equals("0"))
-				holder.tpl_morepic_comment.setText(model.getComment() + "评论");
-			else
-				holder.tpl_morepic_comment.setText("");
-			// ctime is parsed with Long.valueOf, so a non-numeric string throws
-			// NumberFormatException. The parsed value and 0 go to DateUtil.getTimeDiff, whose text
-			// is shown.
-			holder.tpl_morepic_ctime.setText(DateUtil.getTimeDiff(Long.valueOf(model.getCtime()), 0));
-
-			ArrayList<Home_Images> images = new ArrayList<Home_Images>();
-			images = model.getImageArray();
-
-			// Up to 3 images are bound, the first three of a longer list. The slots are emptied
-			// first, so a slot past the image count shows no picture of a recycled row.
-			holder.item_image_0.setImageDrawable(null);
-			holder.item_image_1.setImageDrawable(null);
-			holder.item_image_2.setImageDrawable(null);
-			if (images.size() == 1) {
-				ImageLoader.getInstance().displayImage(images.get(0).getZ_image(), holder.item_image_0, options);
-
-			} else if (images.size() == 2) {
-				ImageLoader.getInstance().displayImage(images.get(0).getZ_image(), holder.item_image_0, options);
-				ImageLoader.getInstance().displayImage(images.get(1).getZ_image(), holder.item_image_1, options);
-
-			} else if (images.size() >= 3) {
-				ImageLoader.getInstance().displayImage(images.get(0).getZ_image(), holder.item_image_0, options);
-				ImageLoader.getInstance().displayImage(images.get(1).getZ_image(), holder.item_image_1, options);
-				ImageLoader.getInstance().displayImage(images.get(2).getZ_image(), holder.item_image_2, options);
+			bindArticleText(model, holder.tpl_morepic_title, holder.tpl_morepic_source, holder.tpl_morepic_comment,
+					holder.tpl_morepic_ctime);
+
+			// Up to 3 images are bound, the first three of a longer list. A slot past the image
+			// count is emptied, so it shows no picture of a recycled row.
+			ImageView[] slots = { holder.item_image_0, holder.item_image_1, holder.item_image_2 };
+			for (int i = 0; i < slots.length; i++) {
+				bindImage(slots[i], model.getImageArray(), i, options);
 			}
 
 		} else if (model.getI_show_tpl().equals("tpl_onepic")) {
 			// A single picture comes from the first entry of imageArray, using the same options as
-			// the multi-picture layout.
+			// the multi-picture layout. An empty image list clears the picture.
 			holder.tpl_onepic.setVisibility(View.VISIBLE);
-			holder.tpl_onepic_title.setText(model.getTitle());
-			holder.tpl_onepic_source.setText(model.getSource());
-			if (!model.getComment().equals("0"))
-				holder.tpl_onepic_comment.setText(model.getComment() + "评论");
-			else
-				holder.tpl_onepic_comment.setText("");
-			holder.tpl_onepic_ctime.setText(DateUtil.getTimeDiff(Long.valueOf(model.getCtime()), 0));
-
-			ArrayList<Home_Images> images = new ArrayList<Home_Images>();
-			images = model.getImageArray();
-			// An empty image list loads nothing into tpl_onepic_pic.
-			if (images.size() > 0) {
-				Home_Images image = new Home_Images();
-				image = images.get(0);
-				String url = image.getZ_image();
-				ImageLoader.getInstance().displayImage(url, holder.tpl_onepic_pic, options);
-			}
+			bindArticleText(model, holder.tpl_onepic_title, holder.tpl_onepic_source, holder.tpl_onepic_comment,
+					holder.tpl_onepic_ctime);
+			bindImage(holder.tpl_onepic_pic, model.getImageArray(), 0, options);
 
 		} else if (model.getI_show_tpl().equals("tpl_nopic")) {
 			holder.tpl_nopic.setVisibility(View.VISIBLE);
-			holder.tpl_nopic_title.setText(model.getTitle());
-			holder.tpl_nopic_source.setText(model.getSource());
-			if (!model.getComment().equals("0"))
-				holder.tpl_nopic_comment.setText(model.getComment() + "评论");
-			else
-				holder.tpl_nopic_comment.setText("");
-			holder.tpl_nopic_ctime.setText(DateUtil.getTimeDiff(Long.valueOf(model.getCtime()), 0));
+			bindArticleText(model, holder.tpl_nopic_title, holder.tpl_nopic_source, holder.tpl_nopic_comment,
+					holder.tpl_nopic_ctime);
 
 		} else if (model.getI_show_tpl().equals("tpl_video")) {
 			// Video items bind title, source, comment count and time; no image is loaded for this
 			// layout here.
 			holder.tpl_video.setVisibility(View.VISIBLE);
-			holder.tpl_video_title.setText(model.getTitle());
-			holder.tpl_video_source.setText(model.getSource());
-			if (!model.getComment().equals("0"))
-				holder.tpl_video_comment.setText(model.getComment() + "评论");
-			else
-				holder.tpl_video_comment.setText("");
-			holder.tpl_video_ctime.setText(DateUtil.getTimeDiff(Long.valueOf(model.getCtime()), 0));
+			bindArticleText(model, holder.tpl_video_title, holder.tpl_video_source, holder.tpl_video_comment,
+					holder.tpl_video_ctime);
 
 		} else if (model.getI_show_tpl().equals("tpl_gif")) {
 			// The gif layout has no source field, so only title, comment count and time are bound
-			// as text.
+			// as text. The picture is the first image, as for tpl_onepic.
 			holder.tpl_gif.setVisibility(View.VISIBLE);
-			holder.tpl_gif_title.setText(model.getTitle());
-			if (!model.getComment().equals("0"))
-				holder.tpl_gif_comment.setText(model.getComment() + "评论");
-			else
-				holder.tpl_gif_comment.setText("");
-			holder.tpl_gif_ctime.setText(DateUtil.getTimeDiff(Long.valueOf(model.getCtime()), 0));
-			// The picture is the first image, as for tpl_onepic.
-			if (model.getImageArray().size() > 0)
-				ImageLoader.getInstance().displayImage(model.getImageArray().get(0).getZ_image(), holder.tpl_gif_pic, options);
+			bindArticleText(model, holder.tpl_gif_title, null, holder.tpl_gif_comment, holder.tpl_gif_ctime);
+			bindImage(holder.tpl_gif_pic, model.getImageArray(), 0, options);
 
 		} else if (model.getI_show_tpl().equals("tpl_ad")) {
 			// Ad items bind the same four text fields as the other layouts, and no image load is
 			// made for them here.
 			holder.tpl_ad.setVisibility(View.VISIBLE);
-			holder.tpl_ad_title.setText(model.getTitle());
-			holder.tpl_ad_source.setText(model.getSource());
-			if (!model.getComment().equals("0"))
-				holder.tpl_ad_comment.setText(model.getComment() + "评论");
-			else
-				holder.tpl_ad_comment.setText("");
-			holder.tpl_ad_ctime.setText(DateUtil.getTimeDiff(Long.valueOf(model.getCtime()), 0));
+			bindArticleText(model, holder.tpl_ad_title, holder.tpl_ad_source, holder.tpl_ad_comment,
+					holder.tpl_ad_ctime);
 		}
 
 		//热门游戏 数据装载
-		if (articleList.get(position).getI_show_tpl().equals("tpl_addgame")) {
+		if (model.getI_show_tpl().equals("tpl_addgame")) {
 			// tpl_addgame matches none of the article branches above, so such a row shows only
-			// this block: the item title in homefont1 followed by four named game icons.
+			// this block: the item title in homefont1 followed by up to four named game icons.
 			holder.id_headLine.setVisibility(View.VISIBLE);
 			holder.homefont1.setVisibility(View.VISIBLE);
-			holder.homefont1.setText(articleList.get(position).getTitle());
-			String Summary = articleList.get(position).getSummary(); //记录名字..
-			// Summary is a comma-separated list of game names paired by index with imageArray.
-			// Indices 0 to 3 are read, so both lists need at least 4 entries or an
-			// ArrayIndexOutOfBounds or IndexOutOfBounds exception is thrown.
-			String[] NameArray = Summary.split(",");
-			//对应的四个游戏标题
-			holder.hotgametitle1.setText(NameArray[0]);
-			// Game slot n takes its name from NameArray[n-1] and its icon from imageArray entry
-			// n-1. With Summary "A,B,C,D", A goes with image 0 in slot 1 and D with image 3 in
-			// slot 4. Names or images past the fourth are not shown.
-			ImageLoader.getInstance().displayImage(articleList.get(position).getImageArray().get(0).getZ_image(), holder.hotgamepic1, titleOptions);
-			holder.hotgametitle2.setText(NameArray[1]);
-			ImageLoader.getInstance().displayImage(articleList.get(position).getImageArray().get(1).getZ_image(), holder.hotgamepic2, titleOptions);
-			holder.hotgametitle3.setText(NameArray[2]);
-			ImageLoader.getInstance().displayImage(articleList.get(position).getImageArray().get(2).getZ_image(), holder.hotgamepic3, titleOptions);
-			holder.hotgametitle4.setText(NameArray[3]);
-			ImageLoader.getInstance().displayImage(articleList.get(position).getImageArray().get(3).getZ_image(), holder.hotgamepic4, titleOptions);
+			holder.homefont1.setText(model.getTitle());
+			bindHotGames(holder, model);
 		} else {
 			// Every other item hides the block, which a recycled tpl_addgame row would otherwise
 			// keep.
@@ -357,11 +281,89 @@
 	}
 
 	/**
+	 * Writes the text fields shared by the article layouts. source may be null for a layout that
+	 * has no source field, such as tpl_gif.
+	 */
+	private void bindArticleText(Home_ArticleModel model, TextView title, TextView source, TextView comment,
+			TextView ctime) {
+		title.setText(model.getTitle());
+		if (source != null)
+			source.setText(model.getSource());
+		// A comment count of "0" writes no "0评论" text; the view is emptied instead, as a
+		// recycled row may still show another article's count.
+		if (!model.getComment().equals("0"))
+			comment.setText(model.getComment() + "评论");
+		else
+			comment.setText("");
+		ctime.setText(formatCtime(model.getCtime()));
+	}
+
+	/**
+	 * ctime is parsed with Long.valueOf, and the parsed value and 0 go to DateUtil.getTimeDiff,
+	 * whose text is returned. A ctime that is not a number gives an empty text instead of failing
+	 * the whole row.
+	 */
+	private String formatCtime(String ctime) {
+		Long time;
+		try {
+			time = Long.valueOf(ctime);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return DateUtil.getTimeDiff(time, 0);
+	}
+
+	/**
+	 * Loads imageArray entry index into view, or empties view when the list has no such entry, so
+	 * that a recycled row keeps no picture of the article it showed before.
+	 */
+	private void bindImage(ImageView view, ArrayList<Home_Images> images, int index, DisplayImageOptions imageOptions) {
+		if (index < images.size())
+			ImageLoader.getInstance().displayImage(images.get(index).getZ_image(), view, imageOptions);
+		else
+			view.setImageDrawable(null);
+	}
+
+	/**
+	 * Fills the hot game slots. Summary is a comma-separated list of game names paired by index
+	 * with imageArray: slot n takes its name from name n-1 and its icon from image n-1, so with
+	 * Summary "A,B,C,D", A goes with image 0 in slot 1 and D with image 3 in slot 4. Only slots
+	 * that have both a name and an image are shown; the rest are emptied and made invisible, so a
+	 * shorter list no longer fails the row. Names or images past the fourth are not shown.
+	 */
+	private void bindHotGames(ViewHolder holder, Home_ArticleModel model) {
+		String[] names = model.getSummary().split(","); //记录名字..
+		ArrayList<Home_Images> images = model.getImageArray();
+		ImageView[] pics = { holder.hotgamepic1, holder.hotgamepic2, holder.hotgamepic3, holder.hotgamepic4 };
+		//对应的四个游戏标题
+		TextView[] titles = { holder.hotgametitle1, holder.hotgametitle2, holder.hotgametitle3, holder.hotgametitle4 };
+		int count = Math.min(Math.min(names.length, images.size()), pics.length);
+		for (int i = 0; i < pics.length; i++) {
+			if (i < count) {
+				// A recycled row may have hidden this slot for a shorter item.
+				pics[i].setVisibility(View.VISIBLE);
+				titles[i].setVisibility(View.VISIBLE);
+				titles[i].setText(names[i]);
+				bindImage(pics[i], images, i, titleOptions);
+			} else {
+				// INVISIBLE keeps the shown games in their places.
+				titles[i].setText("");
+				pics[i].setImageDrawable(null);
+				pics[i].setVisibility(View.INVISIBLE);
+				titles[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Holds every view of every layout in home_article_item and is filled once per inflation.
 	 * Fields with no lookup in getView, such as hotgamepic5 and tpl_video_pic, stay null.
 	 */
 	class ViewHolder {
 		//热门游戏
+		/**
+		 * The four hot game slots; a slot without both a name and an image is made invisible.
+		 */
 		public ImageView hotgamepic1;
 		public ImageView hotgamepic2;
 		public ImageView hotgamepic3;
@@ -426,8 +428,8 @@
 		public TextView tpl_ad_ctime;
 
 		/**
-		 * The three picture slots of tpl_morepic, filled in order from imageArray and cleared
-		 * before each bind.
+		 * The three picture slots of tpl_morepic, filled in order from imageArray; a slot past
+		 * the image count is cleared on each bind.
 		 */
 		public ImageView item_image_0;
 		public ImageView item_image_1;
